During a multi-copy D11 job, one read of printer replies can hold several page notices, but only the first one advances the copy count. A notice that is cut off at the end of a read is thrown away, and the rest of it arrives with the next read, where it is no longer recognised. Progress then falls behind the copies actually printed, and the page can wait until the reply timeout fires. The same undercount happens for notices that arrive inside the cancel and end replies. Every page notice should count exactly once. Progress should never go past the copies the page asked for.

Today `waitProgressResponse` loops under `printLock` and calls `readPrintResponse` once per pass. That method waits for bytes, sizes a buffer to `inputStream.available()`, reads one burst, checks it for the abnormal patterns, and hands it to `checkPrintQuantity`. That last method searches for `PAGE_STATUS_PATTERN` and uses only the first match. It also reads the page number only when `position + 5 < response.length`, and returns -1 otherwise. The loop consumes exactly one copy when the returned number is above 0.

Two separate losses follow from this. First, the printer can report two finished labels before the loop gets round to reading. The 10 ms `printLock.wait` between polls and the blocking read make this quite likely with several copies. In that case both notices sit in one burst, one copy is counted, and the second notice is discarded with the buffer. Second, a burst can end partway through a notice. Then the match is found but fails the `position + 5` bound, so -1 comes back and those bytes are dropped. The next burst starts with the page-number bytes and no header, so the notice is never seen. In both cases `printTask.isDone()` never becomes true for the last copy. The loop keeps polling, and `waitForData` eventually throws 5644 after its roughly 1000 polls, or the job runs on with wrong progress.

Take a concrete case. One burst holds two complete notices whose bytes at offsets 4 and 5 are 0x00 0x01 and 0x00 0x02. The current lines return 1 and count one copy, and the 0x00 0x02 notice is lost. After the change, `checkPrintQuantity` still returns 1, a full scan finds two notices with page numbers above 0, and the one beyond the returned value is recorded as extra. The loop then consumes two copies and reports progress twice. For the split case, suppose a burst ends three bytes into a notice. Today that gives -1 and the fragment is gone. After the change, those three bytes are carried over and placed in front of the next burst. That burst then holds the whole notice and yields its page number normally.

I want to keep the contract of `readPrintResponse` and `checkPrintQuantity` as it is. Another task class overrides `readPrintResponse`. `waitProgressResponse` is final and calls it polymorphically, and another subclass overrides `checkPrintQuantity`. So changing the return value to "number of notices" would silently change what those overrides mean to the shared loop. Instead, `readPrintResponse` keeps returning the first page number, and it leaves the count of further positive notices in a field. `waitProgressResponse` drains that field after handling the returned value. An override that never sets the field leaves it at 0, so the shared loop behaves for it exactly as before.

The extra count is the number of complete notices with a page number above 0, less one when the returned page number is itself above 0. Suppose the first notice carries page 0 and the second carries page 2. Then the returned value does not trigger a consume, and the second notice is counted as one extra. That matches what counting each positive notice once should mean. The full scan walks the buffer with `indexOfBytes`, starting each search six bytes past the previous match. That is the smallest span that holds a header plus the page-number bytes at offsets 4 and 5. The scan stops at the first match that lacks those bytes.

Carrying a fragment needs its own tail check. `indexOfBytes` returns -1 as soon as a candidate first byte sits too close to the end for the whole pattern, so it cannot report a partial header. The new helper looks only at the last five bytes, because a notice starting there cannot yet contain byte `position + 5`. It keeps the tail from the first position whose available bytes agree with the start of `PAGE_STATUS_PATTERN`. Since the page number sits at offset 4, the pattern is probably at most four bytes long, so the comparison length is the smaller of what remains and the pattern length. A complete notice starting six bytes from the end is outside that window, so it is not carried and counted twice.

The carried bytes are placed in front of the new burst before the abnormal check runs. The eight abnormal patterns are therefore tested on the combined buffer. A fragment is only the start of a page notice, so this should not create false errors. It does not mean that an error code straddling two reads is now caught as well. The fragment and the extra count are both cleared right after combining. So an exception thrown by the abnormal check cannot leave stale bytes behind.

State has to be reset at page boundaries. `printPage` resets both the fragment and the extra count under `printLock`, just before `clearPrintBuffer`, so nothing from an earlier page counts toward the new one. The `finally` of `cancelJob` already restores the ignored errors and drops `pagePrintTask`. It also clears both fields, inside `printLock` so it does not race a pass of the polling loop.

The cancel and end exchanges in `endPrintWaitPage` have the same single-match weakness. Each reply checks one `PAGE_STATUS_PATTERN` match against the bytes 0x55 0x55 0xE0 and consumes at most one copy. The two blocks are also copies of each other. I move them into one helper that loops over every match, starting each search just past the previous pattern. It keeps the existing three-byte recheck and still does not require a page number, so the rule for what counts as a notice in these replies stays as it is. Only the number of notices honoured changes.

Counting more notices brings a new risk of overshooting the page's copies. For example, a notice could be echoed in a cancel reply after the loop already consumed it. So both the extra-notice drain in the loop and the helper stop consuming once `isDone()` is true. This is a visible difference: a late notice for an already finished page no longer reports progress beyond the copy count. The first returned page number in the loop is still consumed as before, without that guard, so the existing single-notice path is unchanged.

The helper reads `pagePrintTask` into a local once per notice. It still relies on `cancelJob` clearing that field only after `endPrintWaitPage` returns, as the existing comment there says. A null there still fails as it did before and ends up as a communication error.

The comments that the change would make false are updated. The loop comment no longer says that a pass counts at most one copy. The buffer comment in `readPrintResponse` now mentions the prepended fragment. The explanation of the rechecked bytes moves with the code into the helper.

There is a small edge case: a burst whose last byte happens to equal the first pattern byte while being part of a page number. That byte is carried, and at worst a single stray byte is prepended to the next read. It only forms a notice if the next bytes continue the pattern, which is the same ambiguity the byte search already has.

Tests should pin down several cases. Two complete positive notices in one buffer give a return of the first page number and one extra. A notice split over two reads is counted once, on the second read. A fragment of fewer than six bytes is carried, and a complete notice at the end is not. A page-0 notice followed by a positive one counts one copy. A cancel reply holding two notices consumes two copies but stops at `isDone()`. After `cancelJob`, or at the start of `printPage`, no fragment or extra count remains.

@@ -39,6 +39,18 @@
      * wait/notify pauses.
      */
     public final Object printLock = new Object();
+    /**
+     * Trailing bytes of the last reply burst that begin a page notice but end before its page
+     * number; they are put in front of the next burst so a notice split across two reads still
+     * counts. Guarded by printLock.
+     */
+    private byte[] partialPageNotice = new byte[0];
+    /**
+     * Page notices with a page number above 0 found in the last burst beyond the one reported by
+     * readPrintResponse's return value; waitProgressResponse consumes one copy for each. Guarded
+     * by printLock.
+     */
+    private int extraPageNotices = 0;
 
     /**
      * The unlocked first check skips locking once the object exists; the second check inside the
@@ -70,8 +82,15 @@
             waitForData(inputStream, times, count);
             // The buffer is sized to what is available at this moment, so one call reads a single
             // burst of replies and later bytes are left for the next call.
-            readBuff = new byte[inputStream.available()];
-            DataSend.readData(inputStream, readBuff);
+            byte[] burst = new byte[inputStream.available()];
+            DataSend.readData(inputStream, burst);
+            // An incomplete page notice kept from the previous burst goes in front, so the page
+            // number bytes arriving now complete it; the abnormal check below sees both parts.
+            readBuff = new byte[partialPageNotice.length + burst.length];
+            System.arraycopy(partialPageNotice, 0, readBuff, 0, partialPageNotice.length);
+            System.arraycopy(burst, 0, readBuff, partialPageNotice.length, burst.length);
+            partialPageNotice = new byte[0];
+            extraPageNotices = 0;
             // 打印错误检查 根据打印回复数据判断是否打印出现错误
             int flag = 0x01;
             // Tries abnormal-response codes 1 through 8 in turn; the first one found marks the job
@@ -87,7 +106,13 @@
                 ++flag;
             }
             // 解析打印数据响应，检查页码
-            return checkPrintQuantity(readBuff);
+            int pageNumber = checkPrintQuantity(readBuff);
+            // Every further positive notice in this burst is recorded for waitProgressResponse,
+            // and a notice cut off at the end is kept for the next call.
+            int notices = countPageNotices(readBuff);
+            extraPageNotices = Math.max(0, notices - (pageNumber > 0 ? 1 : 0));
+            partialPageNotice = trailingPartialNotice(readBuff);
+            return pageNumber;
         } catch (IOException e) {
             // Read failures surface as a communication PrinterException rather than an
             // IOException, so callers handle a single exception type.
@@ -122,6 +147,12 @@
         } finally {
             // 恢复数据处理层默认忽略的通知
             DataProcess.setIgnoredErrors(new byte[0]);
+            // Reply bytes or notice counts left from the cancelled page must not reach the next
+            // job.
+            synchronized (printLock) {
+                partialPageNotice = new byte[0];
+                extraPageNotices = 0;
+            }
             // These steps run on success and failure alike, undoing what printPage set at its
             // start.
             pagePrintTask = null;
@@ -163,6 +194,9 @@
             if (printState.get() == 1) {
                 // 开始页
                 synchronized (printLock) {
+                    // Bytes or counts left from an earlier page must not count toward this one.
+                    partialPageNotice = new byte[0];
+                    extraPageNotices = 0;
                     // 清除打印缓存
                     clearPrintBuffer();
                     // 页开始
@@ -247,13 +281,23 @@
                 break;
             }
             synchronized (printLock) {
-                // Each pass handles one reply burst; a page number above 0 counts as one finished
-                // copy, while -1 (no page notice found) just loops again.
+                // Each pass handles one reply burst; a returned page number above 0 counts as one
+                // finished copy, while -1 (no complete page notice found) just loops again.
                 int quantity = readPrintResponse(inputStream);
                 if (quantity > 0) {
                     printTask.consumeOne();
                     SdkLog.debug(D11PrintTask.class.getSimpleName(), "waitProgressResponse", "onProgress:" + printTask.getPrinted());
                     reportProgress(printTask.getPageIndex(), printTask.getPrinted());
+                }
+                // Further notices from the same burst each count one more copy, without going past
+                // the copies the page asked for.
+                int extra = extraPageNotices;
+                extraPageNotices = 0;
+                while (extra > 0 && !printTask.isDone()) {
+                    printTask.consumeOne();
+                    SdkLog.debug(D11PrintTask.class.getSimpleName(), "waitProgressResponse", "onProgress:" + printTask.getPrinted());
+                    reportProgress(printTask.getPageIndex(), printTask.getPrinted());
+                    --extra;
                 }
                 try {
                     // wait(10) releases printLock briefly so cancelJob can acquire it between
@@ -318,6 +362,89 @@
     }
 
     /**
+     * 统计回复中页码大于 0 的完整页码通知数量
+     *
+     * @param response 打印数据
+     * @return 页码通知数量
+     */
+    public int countPageNotices(byte[] response) {
+        int notices = 0;
+        int offset = 0;
+        while (offset < response.length) {
+            int position = indexOfBytes(response, PrinterConstants.PAGE_STATUS_PATTERN, offset, response.length);
+            // A notice needs bytes up to position+5 for its page number; a shorter tail is left to
+            // trailingPartialNotice.
+            if (position == -1 || position + 5 >= response.length) {
+                break;
+            }
+            int pageNumber = ByteUtil.byte2int(response[position + 4]) * 256 + ByteUtil.byte2int(response[position + 5]);
+            if (pageNumber > 0) {
+                ++notices;
+            }
+            offset = position + 6;
+        }
+        return notices;
+    }
+
+    /**
+     * 取出回复末尾未收完的页码通知
+     *
+     * @param response 打印数据
+     * @return 未收完的通知字节，没有时为空数组
+     */
+    public byte[] trailingPartialNotice(byte[] response) {
+        byte[] pattern = PrinterConstants.PAGE_STATUS_PATTERN;
+        // A notice starting in the last five bytes cannot hold its page number yet.
+        int start = Math.max(0, response.length - 5);
+        for (int i = start; i < response.length; i++) {
+            int available = Math.min(response.length - i, pattern.length);
+            boolean matches = true;
+            for (int j = 0; j < available; j++) {
+                if (response[i + j] != pattern[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                byte[] tail = new byte[response.length - i];
+                System.arraycopy(response, i, tail, 0, tail.length);
+                return tail;
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * 处理取消或结束回复中插入的全部页码通知
+     *
+     * @param reply 取消或结束指令的回复
+     */
+    public void consumePageNotices(byte[] reply) {
+        byte[] pattern = PrinterConstants.PAGE_STATUS_PATTERN;
+        int offset = 0;
+        while (offset < reply.length) {
+            int position = indexOfBytes(reply, pattern, offset, reply.length);
+            if (position == -1) {
+                break;
+            }
+            // Each match is rechecked against its first three bytes before one copy is counted,
+            // so page notices that arrive inside the cancel or end reply still advance progress.
+            if(reply[position] == (byte) 0x55 && reply[position+1] == (byte) 0x55
+                    && reply[position+2] == (byte) 0xE0){
+                // pagePrintTask must still be set here; cancelJob clears it only after
+                // endPrintWaitPage returns.
+                PrintPage task = pagePrintTask;
+                if (!task.isDone()) {
+                    task.consumeOne();
+                    SdkLog.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + task.getPrinted());
+                    reportProgress(task.getPageIndex(), task.getPrinted());
+                }
+            }
+            offset = position + pattern.length;
+        }
+    }
+
+    /**
      * 固件版本不低于 3.0 时发送清除打印缓存指令
      *
      * @param firmwareVersion 固件版本
@@ -378,20 +505,8 @@
             if(cancelResponseParams == null) {
                 continue;
             }
-            //如果有，则这里说明这里插入了一个通知数据,前16位为页码
-            int position = indexOfBytes(cancelResponseParams, PrinterConstants.PAGE_STATUS_PATTERN, 0, cancelResponseParams.length);
-            if (position != -1){
-                // The match is rechecked against its first three bytes before one copy is counted,
-                // so a page notice that arrives inside the cancel reply still advances progress.
-                if(cancelResponseParams[position] == (byte) 0x55 && cancelResponseParams[position+1] == (byte) 0x55
-                        && cancelResponseParams[position+2] == (byte) 0xE0){
-                    // pagePrintTask must still be set here; cancelJob clears it only after this
-                    // method returns.
-                    pagePrintTask.consumeOne();
-                    SdkLog.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrinted());
-                    reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
-                }
-            }
+            //如果有，则这里说明这里插入了通知数据,前16位为页码
+            consumePageNotices(cancelResponseParams);
             //如果有，则这里说明这里插入了一个取消确认
             int ackPosition = indexOfBytes(cancelResponseParams, PrinterConstants.CANCEL_ACK_PATTERN, 0, cancelResponseParams.length);
             if (ackPosition != -1){
@@ -428,16 +543,8 @@
             if(endResponseParams == null) {
                 continue;
             }
-            //如果有，则这里说明这里插入了一个通知数据,前16位为页码
-            int position = indexOfBytes(endResponseParams, PrinterConstants.PAGE_STATUS_PATTERN, 0, endResponseParams.length);
-            if (position != -1){
-                if(endResponseParams[position] == (byte) 0x55 && endResponseParams[position+1] == (byte) 0x55
-                        && endResponseParams[position+2] == (byte) 0xE0){
-                    pagePrintTask.consumeOne();
-                    SdkLog.debug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrinted());
-                    reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
-                }
-            }
+            //如果有，则这里说明这里插入了通知数据,前16位为页码
+            consumePageNotices(endResponseParams);
             //如果有，则这里说明收到了结束打印确认
             int ackPosition = indexOfBytes(endResponseParams, PrinterConstants.END_ACK_PATTERN, 0, endResponseParams.length);
             if (ackPosition != -1){
